A row of letters cannot take part in animated transitions today, because asking it to interpolate towards another shape always gives null. Two rows with the same number of letters should blend letter by letter, with the row's centre point moving between the two centres. Rows that cannot be paired up should keep giving null. The centre point also goes stale after a rotation, so a second rotate, or a rotate followed by a move, places the letters wrongly. Moving a row should no longer change the Point the caller handed in.

LetterRow keeps an origin next to its parts. The constructor lays the letters out around it, and moveTo, resize and rotate use it to keep track of where the row is centred. interpolate, though, is a stub that returns null. Any transition that reaches a LetterRow therefore gets nothing back, even when both ends are rows of the same length built from the same font.

Writing interpolate exposes a problem with the origin itself. rotate copies the origin, rotates the copy about (0,0), subtracts the old origin to get the shift, and moves every letter by that shift. It never stores the rotated position back into this.origin. From then on the field describes where the row used to be. Take origin (0.1, 0) and rotate by 180 twice. The first call moves the letters by (-0.2, 0), so they sit around -0.1, but origin stays at (0.1, 0). The second call works out the same shift of (-0.2, 0) again, and the letters end up around -0.3 when they should be back at 0.1. A later moveTo also adds its offset to the stale value. Interpolating between two origins only makes sense if each origin is true, so rotate has to keep it in sync. I keep the rotated copy, take the shift from it, and assign it to this.origin after the letters have moved. With that, the second 180 rotation gives a shift of (0.1, 0) minus (-0.1, 0), which is (0.2, 0), and the row returns to 0.1. The result does not depend on which way Point.rotate turns. ClockHandsView rotates once and then moves, so it sees the same letter positions as before. Only origin, which that code never reads, changes.

There is a second source of drift. The constructor stores the caller's Point directly, and moveTo and resize mutate it in place. Every caller I know of passes a fresh new Point, but a caller who reused one would see it move. Storing a copy costs nothing and makes each row own its origin, which matters once interpolation creates rows whose origins are computed.

Interpolation could fall back to whatever CompoundShape does, but it cannot know about the origin. The row has to keep it right so that later rotations work. Nothing gives a way to build a LetterRow from existing letter shapes either, since the only private constructor loads images by file name. I add a second private constructor that takes an origin and an array of ready-made shapes, adds each one and packs, the same way the loading constructor finishes.

interpolate itself requires the target to be a LetterRow with the same number of parts. It blends each letter with its partner by calling that part's own interpolate. If the types differ, the counts differ, or any letter returns null, the whole result is null, which matches today's result for cases that cannot be blended. The new origin is found component by component, this plus (other minus this) times alpha. From (0, 0) to (0.2, 0.1) at alpha 0.5 that gives (0.1, 0.05), at alpha 0 it gives the start and at alpha 1 the target. The result is a new row and neither input is mutated, so repeated frames from the same pair stay stable.

Edge cases: a row with an empty letter string has no parts, so two empty rows blend to an empty row placed at the blended origin. Rows of different length get null rather than a partial blend, because pairing letters any other way would be a guess. The public constructor and its signature stay the same, so the test that builds an "edwardian" row of "22" still compiles and still gets two images.

A test should check that interpolating two same-length rows at alpha 0.5 gives a LetterRow with the same number of parts and the midpoint origin. It should check that rows of different length, or a non-row target, give null. It should also check that rotating a row by 180 twice puts every letter back where it started, and that the Point passed to the constructor is unchanged after moveTo.

@@ -11,7 +11,8 @@
     private Point origin;
 
     private LetterRow(final Object o, final Point origin, final double height, final double space, final String prefix, final String ending, final String letters) {
-        this.origin = origin;
+        // The row keeps its own copy so moving it never changes the caller's Point.
+        this.origin = new Point(origin);
         final int n = letters.length();
         for (int i = 0; i < n; ++i) {
             // Letters are spaced evenly and centred on origin.x. Example: three letters, space 10
@@ -32,8 +33,35 @@
         this(o, origin, height, space, prefix, "png", letters);
     }
 
+    private LetterRow(final Point origin, final Shape[] letters) {
+        // Builds a row from letters that already exist, e.g. the result of an interpolation.
+        this.origin = origin;
+        for (int i = 0; i < letters.length; ++i) {
+            this.addShape(letters[i]);
+        }
+        this.pack();
+    }
+
     final Shape interpolate(final Shape target, final double alpha) {
-        return null;
+        // Only a row with the same number of letters can be blended letter by letter.
+        if (!(target instanceof LetterRow)) {
+            return null;
+        }
+        final LetterRow other = (LetterRow)target;
+        final int n = this.parts.size();
+        if (other.parts.size() != n) {
+            return null;
+        }
+        final Shape[] letters = new Shape[n];
+        for (int i = 0; i < n; ++i) {
+            letters[i] = ((Shape)this.parts.get(i)).interpolate((Shape)other.parts.get(i), alpha);
+            if (letters[i] == null) {
+                return null;
+            }
+        }
+        // The origin moves on a straight line: alpha 0 gives this origin, alpha 1 the target's.
+        final Point between = new Point(this.origin.x + (other.origin.x - this.origin.x) * alpha, this.origin.y + (other.origin.y - this.origin.y) * alpha);
+        return new LetterRow(between, letters);
     }
 
     /**
@@ -56,11 +84,14 @@
     public final void rotate(final double angle) {
         // zero ends up as the distance the origin moves when rotated about (0,0). Each letter is
         // shifted by that amount, so the letters keep their own orientation.
-        final Point zero = new Point(this.origin);
-        zero.rotate(angle);
+        final Point rotated = new Point(this.origin);
+        rotated.rotate(angle);
+        final Point zero = new Point(rotated);
         zero.subtract(this.origin);
         for (int n = this.parts.size(), i = 0; i < n; ++i) {
             ((Shape)this.parts.get(i)).moveTo(zero);
         }
+        // The origin follows the letters, so later rotations and moves start from the right place.
+        this.origin = rotated;
     }
 }
